Whoever opens the connection request screen can only pick the type through TYPE_RET. The toolbar title always comes from the app's own strings, and the clinic or hospital type always hides the toolbar, even though it sets a title that is then never seen.

Let the opener pass two optional intent extras: a string TITLE_RET that replaces the title, and a boolean SHOW_TOOLBAR_RET that decides whether the toolbar is shown, for either type. A blank title counts as none. Openers that pass neither must get exactly what they get today.

The screen takes one decision from whoever opens it. loadData reads the integer TYPE_RET, with 10 as the value when it is missing, and hands it to switchUI. Everything about the toolbar then follows from that number: type 10 gets the title from getRequest() and type 11 gets the one from getRqtFromClinicOrHospital().

Type 11 shows the awkward part best. It sets a title on the toolbar and on the next line calls setLayoutVisibility(View.GONE) on the same toolbar. The title is prepared and never seen, and there is no way to ask for it. The left image, which the comment at the top says calls the app-level finish, goes away with it. An opener that wants type 11 with a visible title and a way back in the toolbar has no means to say so.

The title has the same rigidity. The opener may know better what the list is about, for instance when it comes from a chat or from a message overview, but both cases go straight to the bound string set. HomeChatActivity already starts this screen with a bundle, and MessageSortFragment refers to the class as well, so extras are the natural channel for such choices. I want no new way of launching the screen.

I could add more type numbers instead, say one for type 11 with a toolbar. That multiplies quickly: two types times toolbar on or off is already four numbers, and a free title cannot be expressed as a number at all. Two independent optional extras keep TYPE_RET meaning what it means now, which screen to show, and leave presentation to separate names. I make the two names public constants so that openers need not retype the strings, while the strings themselves follow the _RET ending that TYPE_RET uses.

The default for the toolbar has to depend on the type, because the two types differ today. I read the boolean with type != 11 as its default. With the extra absent, type 10 yields true and type 11 yields false, which matches the present outcome for both. A fixed default of true would suddenly reveal the toolbar for type 11, and a fixed false would take it away from type 10.

When the toolbar is wanted I do not call setLayoutVisibility at all. The present type 10 case does not call it either, so the toolbar keeps whatever visibility the layout gives it. Forcing View.VISIBLE would probably look the same, but it would be a new call on the default path, and I prefer the default path to make the same toolbar calls as before. Only a false value leads to View.GONE, now for either type.

For the title, a null or blank string should mean that nothing was given. A toolbar with an empty title is more likely an accident, such as an opener passing on a name that has not loaded yet, than a wish. So I trim the string, fall back to the type's own title if nothing is left, and otherwise use the trimmed text. The existing fallback to null when the binding or its string set is missing stays as it is for the default title. A given title no longer depends on the binding, which is a small gain.

Take an intent with TYPE_RET 11 and SHOW_TOOLBAR_RET true. Under the present lines the second extra is ignored, the clinic or hospital title is set and the toolbar goes to GONE. Under the new lines showToolbar is true, the same title is set, the GONE call is skipped, and the same OrgRequestFragment is added. With TYPE_RET 11 alone, showToolbar comes out false and the toolbar is hidden just as now.

Now take TYPE_RET 10 with TITLE_RET holding "  Pending  ". Today the title is whatever getRequest() returns. With the change the title is "Pending", without the outer spaces, and the toolbar stays since the default for type 10 is true. If TITLE_RET is three spaces, the trimmed text is empty and the title is getRequest() again.

A type other than 10 or 11 still matches no case. The two options are applied inside the cases, so for type 12 the title stays unchanged and the toolbar is not hidden, even if both extras are present. I leave that alone: there is no content to put a title on, and the task is about the two existing screens. One more limit is that getStringExtra returns null for a styled CharSequence that is not a String, so such a title counts as not given. The constant's comment says the value is a String.

Both cases need the same three steps, finding the toolbar, setting the title and perhaps hiding it, so I put them in one private method that takes the type's default title. The choice between the two titles gets its own small method. The comments that describe where the title comes from and when type 11 hides the toolbar have to change too, since both statements become defaults. What I still have to check by eye is type 11 with the toolbar shown, because the fragment probably draws a header of its own, and an opener who asks for the toolbar may then see two. That is a reason to keep hiding it by default.

A test should pin the defaults first: type 10 without options keeps its title and never calls setLayoutVisibility, and type 11 without options sets its title and hides the toolbar. Then come the options: type 11 with true does not hide, type 10 with false does, a real title wins for both types, and a blank one falls back. The missing TYPE_RET combined with a title is worth one case as well, since it should behave as type 10.

@@ -1,7 +1,9 @@
 /*
- * Hosts one of two connection-request screens, chosen by an integer intent extra. loadData reads
- * the extra, and switchUI sets the toolbar title from the bound string resources and adds the
- * matching fragment into the frame container. The toolbar's left image calls the app-level finish,
+ * Hosts one of two connection-request screens, chosen by an integer intent extra. Two optional
+ * extras let the opener replace the toolbar title and decide whether the toolbar is shown.
+ * loadData reads the extras, and switchUI sets up the toolbar, with a default title from the bound
+ * string resources, and adds the matching fragment into the frame container. The toolbar's left
+ * image calls the app-level finish,
  * and its right images are hidden. The loading callbacks do nothing.
  */
 package com.elvozo.app.ui.connection;
@@ -21,9 +23,31 @@
 public final class HomeConnectionActivity extends BaseActivity<ActivityHomeConnectionBinding,
         HomeConnectionContact.View, HomeConnectionContact.Presenter> implements HomeConnectionContact.View {
     /**
+     * Optional String extra that replaces the toolbar title of either screen type. A missing or
+     * blank value keeps the title that belongs to the type.
+     */
+    public static final String EXTRA_TITLE = "TITLE_RET";
+
+    /**
+     * Optional boolean extra that decides whether the toolbar is shown. When it is missing, the
+     * toolbar is hidden for type 11 only.
+     */
+    public static final String EXTRA_SHOW_TOOLBAR = "SHOW_TOOLBAR_RET";
+
+    /**
      * Screen type read from the intent; null until loadData runs.
      */
     private Integer type = null;
+
+    /**
+     * Title given by the opener; null when the intent carries none.
+     */
+    private String customTitle = null;
+
+    /**
+     * Whether the toolbar stays on screen; settled by loadData.
+     */
+    private boolean showToolbar = true;
 
     @Override
     public HomeConnectionContact.Presenter initPresenter() {
@@ -50,6 +74,9 @@
     public void loadData() {
         // A missing extra defaults to 10, the user request screen.
         type = getIntent().getIntExtra("TYPE_RET", 10);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // Unless the opener decides otherwise, only type 11 goes without the toolbar.
+        showToolbar = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, type != 11);
         switchUI(type);
     }
 
@@ -59,21 +86,42 @@
         // A value other than 10 or 11 matches no case, which leaves the frame empty and the
         // toolbar title unchanged.
         switch (type){
-            // The title falls back to null when the binding or its string set is missing;
+            // The default title falls back to null when the binding or its string set is missing;
             // initBindingData sets nothing if there is no binding.
             case 10:
-                ((GdrToolbar) findViewById(R.id.toolbar)).setTitleName(getBinding() == null || getBinding().getGdr() == null
+                setUpToolbar(getBinding() == null || getBinding().getGdr() == null
                         ? null : getBinding().getGdr().getRequest());
                 addFragment(R.id.frame, new UserRequestFragment(), "UserRequestFragment");
                 break;
-            // Besides setting its own title, type 11 also hides the toolbar layout.
+            // Type 11 has its own default title, which is seen only if the opener asks for the
+            // toolbar; by default loadData settles on hiding it.
             case 11:
-                ((GdrToolbar) findViewById(R.id.toolbar)).setTitleName(getBinding() == null || getBinding().getGdr() == null
+                setUpToolbar(getBinding() == null || getBinding().getGdr() == null
                         ? null : getBinding().getGdr().getRqtFromClinicOrHospital());
-                ((GdrToolbar) findViewById(R.id.toolbar)).setLayoutVisibility(View.GONE);
                 addFragment(R.id.frame, new OrgRequestFragment(), "OrgRequestFragment");
                 break;
         }
+    }
+
+    /**
+     * Sets the toolbar title and hides the toolbar layout if it is not wanted. A wanted toolbar
+     * keeps the visibility that the layout gives it.
+     */
+    private void setUpToolbar(String defaultTitle) {
+        GdrToolbar toolbar = (GdrToolbar) findViewById(R.id.toolbar);
+        toolbar.setTitleName(chooseTitle(defaultTitle));
+        if (!showToolbar)
+            toolbar.setLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the opener's title without outer spaces, or the default title if none was given or
+     * it is blank.
+     */
+    private String chooseTitle(String defaultTitle) {
+        if (customTitle == null) return defaultTitle;
+        String trimmed = customTitle.trim();
+        return trimmed.isEmpty() ? defaultTitle : trimmed;
     }
 
     /**
